The class offers twenty-eight printing methods that differ only by the number at the end of their names, and the only way to pick one is to write that name in the source. A caller that gets the number at run time, from a loop counter or a setting, has to keep its own mapping from number to method. We want to choose a message by its number, either to print it straight away or to get it as a callback, and to ask how many there are. Unknown numbers must be rejected clearly. Existing methods keep working as they do.

The class is a set of static methods, printMessage01 through printMessage28, each writing one fixed line to standard output and ignoring its args. The number in the name is the only thing that sets one apart from another, yet it exists only as part of an identifier. Java code cannot compute an identifier, so a caller holding the int 7 has no direct route to printMessage07. It needs a switch or a table of its own, and every such caller has to repeat it.

That mapping belongs next to the methods. If it sits with a caller, adding a method here leaves the caller's copy silently short. If it sits in this class, there is one place to extend, and the comment on it can say so. The upper bound then also follows from the mapping, so nobody has to carry a literal 28 around.

I want a private list called PRINTERS that holds the methods in order as Consumer<String[]> method references. The comment on printMessage01 already says the method fits that shape and can be passed as MessagePrinter::printMessage01, so the type comes from the class's own description of itself. Three small public methods go on top of the list: messageCount for the size, printerFor to look up a callback, and printMessage to run one directly.

A switch over the number would also work, but it needs twenty-eight cases, gives no count, and would have to be written twice or wrapped to serve both printing and handing out a callback. Reflection is shorter still: format the number to two digits, append it to the name and invoke the result. That brings checked exceptions, and a renamed method would fail only when somebody asks for it. With method references the compiler checks every entry.

There is also the shortcut of letting printMessage write the fixed line itself, since printMessage28 is documented as printing the same text as the first method. I don't want that. The number would then mean nothing, and if one method's text changed later, asking for it by number would still give the old line. Going through the real method keeps the two routes together.

In concrete terms, a caller with the number 1 has to spell out printMessage01(args) today. With the new lines, printMessage(1, args) takes index 0 of the list, which is printMessage01, and runs it with the same args. For 28 the index is 27 and printMessage28 runs, writing Afywkh54217 followed by the line separator. The output is exactly what a direct call gives, because it is the same method.

Numbers outside the range need a deliberate answer. Left to the list, 0 would become index -1 and 29 would become index 28, and the caller would see an index exception that is one off from the number it passed. So printerFor checks first and throws IllegalArgumentException; for 29 the text is "No message 29, expected 1 to 28". printMessage goes through printerFor and gets the same check before anything is printed.

Numbering starts at 1 because the names do. The names are zero-padded and the parameter is an int, which hides a small trap: 08 and 09 are not valid int literals in Java, as a leading zero means octal. Callers should write 8 and 9, and the comment on printerFor uses a plain 1 as its example for that reason.

A null args array is harmless today, and the header comment promises that. printMessage hands the array on without touching it, and the callback from printerFor receives whatever its caller gives it, so the promise extends to the new route. Looking a callback up prints nothing; the line appears only when accept is called.

Some comments have to move with this. The header says that no method calls another, which stops being true once printMessage reaches the numbered ones, so I narrow that sentence to the numbered methods and mention the lookup. The comment on printMessage28 notes that the output does not show which method produced a line. That stays true, so I add that a caller who cares has to remember the number it passed. The comment on printMessage01 gets a pointer to printerFor.

For existing callers the numbered methods keep their names, signatures and text. The one side effect is that the list is built when the class is first initialised, even for a caller that uses a single method. That is a list of twenty-eight small objects, built once, and building it prints nothing. The list is private and never handed out whole, so nobody can alter it from outside. Method references and Consumer need Java 8; the build probably targets at least that, but the configured level should be checked.

A test should pin down that messageCount returns 28, that every number from 1 to 28 writes exactly one line with captured output, also with null args, that printerFor alone writes nothing, and that 0, 29 and a negative number throw IllegalArgumentException with no output. What such a test cannot catch is two swapped entries in the list, because the methods print the same text. The order therefore has to be right by reading, which is why I keep one entry per line, in the order of the names.

@@ -1,9 +1,14 @@
 /*
  * Provides static methods printMessage01 through printMessage28 that all write one fixed line to
- * standard output and ignore their args parameter. No method keeps state or calls another, so each
- * can be invoked alone, in any order, and with a null array.
+ * standard output and ignore their args parameter. None of them keeps state or calls another, so
+ * each can be invoked alone, in any order, and with a null array. printMessage and printerFor reach
+ * the same methods by number, for callers that only learn at run time which one they want.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Needs no instance: every member is static and the class has only the default constructor.
@@ -11,8 +16,43 @@
 public class MessagePrinter {
 
 	/**
+	 * The numbered methods in order: the entry at index n - 1 is the method whose name ends in n.
+	 * A method added to this class has to be added here too, or it cannot be reached by number.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			MessagePrinter::printMessage01,
+			MessagePrinter::printMessage02,
+			MessagePrinter::printMessage03,
+			MessagePrinter::printMessage04,
+			MessagePrinter::printMessage05,
+			MessagePrinter::printMessage06,
+			MessagePrinter::printMessage07,
+			MessagePrinter::printMessage08,
+			MessagePrinter::printMessage09,
+			MessagePrinter::printMessage10,
+			MessagePrinter::printMessage11,
+			MessagePrinter::printMessage12,
+			MessagePrinter::printMessage13,
+			MessagePrinter::printMessage14,
+			MessagePrinter::printMessage15,
+			MessagePrinter::printMessage16,
+			MessagePrinter::printMessage17,
+			MessagePrinter::printMessage18,
+			MessagePrinter::printMessage19,
+			MessagePrinter::printMessage20,
+			MessagePrinter::printMessage21,
+			MessagePrinter::printMessage22,
+			MessagePrinter::printMessage23,
+			MessagePrinter::printMessage24,
+			MessagePrinter::printMessage25,
+			MessagePrinter::printMessage26,
+			MessagePrinter::printMessage27,
+			MessagePrinter::printMessage28);
+
+	/**
 	 * Matches the shape of Consumer<String[]>, so it can be passed as
-	 * MessagePrinter::printMessage01 wherever such a callback is expected.
+	 * MessagePrinter::printMessage01 wherever such a callback is expected. When the number is only
+	 * known at run time, printerFor gives the matching callback.
 	 */
 	public static void printMessage01(String[] args) {
 		// println appends the platform line separator, so each call produces exactly one complete
@@ -126,10 +166,41 @@
 
 	/**
 	 * Prints the same text as the first method, so nothing in the output shows which of the
-	 * methods produced a given line.
+	 * methods produced a given line. A caller that needs to know has to keep the number it passed
+	 * to printMessage or printerFor.
 	 */
 	public static void printMessage28(String[] args) {
 		System.out.println("Afywkh54217");
 	}
 
+	/**
+	 * Returns how many numbered methods there are, which is also the highest number that
+	 * printMessage and printerFor accept.
+	 */
+	public static int messageCount() {
+		return PRINTERS.size();
+	}
+
+	/**
+	 * Looks up a method by the number in its name, so 1 gives printMessage01. Nothing is printed
+	 * until the returned callback is run.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above messageCount()
+	 */
+	public static Consumer<String[]> printerFor(int number) {
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"No message " + number + ", expected 1 to " + PRINTERS.size());
+		}
+		return PRINTERS.get(number - 1);
+	}
+
+	/**
+	 * Runs the method with the given number once and hands args on to it unchanged. Numbers are
+	 * checked as in printerFor, before anything is printed.
+	 */
+	public static void printMessage(int number, String[] args) {
+		printerFor(number).accept(args);
+	}
+
 }
